The connection bookkeeping in Server repeats itself. The client address lookup, the socket close with its catch-and-print, and the write to a client's writer are each spelled out in more than one method. The current time is read through a throwaway Date object in two places. The poll loop guards itself with a check its own bound already covers. This makes the slot logic harder to read and easy to change in one spot but not the other. Each concern should live in one place, with the server's messages, console output and slot handling left exactly as they are.

Server keeps a packed array of ClientConnection slots and touches each connection in five methods: addConnection, isTimedOut, removeConnection, processConnection and sendTo. Each of them reaches into the connection's fields directly. The address chain con.socket.getInetAddress().getHostAddress() appears once in addConnection, once in removeConnection and once in processConnection. Only the receiver differs: con in the first, this.connections[i] in the other two.

Closing a socket has the same shape twice. addConnection, when the slots are full, and removeConnection both wrap socket.close() in a try that catches IOException and calls printStackTrace. The two blocks differ only in indentation and in whether the connection is named con or this.connections[i]. Writing to a client also happens two ways. sendTo takes a slot index and calls println on that slot's writer, while addConnection calls con.writer.println directly because the rejected connection never gets a slot. So the knowledge that a reply goes through the auto-flushing writer lives in two places.

Time is read as new Date().getTime() in isTimedOut and again in processConnection when lastActivity is refreshed. That allocates a Date just to get the millisecond clock, and it is the only reason the class imports java.util.Date. System.currentTimeMillis() returns the same value as a long without the object, so both reads can use it and the import can go.

The run loop wraps its for loop in if(this.connectionCount != 0). With a count of 0, the for condition i<this.connectionCount is false on the first check, so the guard adds nothing. The loop also tests !isTimedOut(i) and puts the normal path first with the removal in the else branch. Reading it takes one negation more than needed. I flip the condition so the loop removes when isTimedOut(i) is true and processes otherwise. The two calls and their order per slot stay the same.

My plan is three small private helpers at the bottom of the class. addressOf(ClientConnection) returns the host address string. closeSocket(ClientConnection) holds the single try/catch around socket.close(). send(ClientConnection, String) does the println. sendTo keeps its public signature and delegates to send with this.connections[i]. isTimedOut still calls sendTo("Timeout", i), so the timeout message and the way it is sent are unchanged. addConnection's rejection path becomes send(con, "Max. amount of connections is reached") followed by closeSocket(con), with the same text written before the close, as today. The comment about auto-flush moves onto send, where the println now lives, so it stays true.

I make the helpers static and take the connection rather than a slot index. The rejected connection in addConnection has no index, so an index-based helper could not serve it. I considered routing everything through sendTo and an index-based close, but that would need the rejected connection stored somewhere first, which is exactly what the full branch must not do.

In removeConnection and processConnection I read this.connections[i] once into a local ClientConnection con and use it for the rest of the method. Is that safe? In processConnection the original reads the slot several times, including once more inside sendTo after the handler returns. Both the timeout removal and processing run on this server thread, inside the same run loop, and the removal call comes from that loop. addConnection, which the listener thread calls, only writes the slot at index connectionCount, never an index below it. So slot i cannot change between those reads, and a single read sees the same connection. In removeConnection the local is read after the decrement, from slot i, which is the same slot the old code read for its print and close.

Ordering in processConnection deserves a check. In the existing call, the handler's arguments are evaluated left to right: text, then the host address, then handle runs, then sendTo writes the result. In send(con, this.handler.handle(text, addressOf(con))) the address is still computed before handle runs, and the write still happens after it returns. A handler that throws behaves the same way, since nothing is written. The whole block stays inside the existing try that catches IOException, so hasPendingData and readLine failures are still printed and swallowed as before. The text variable becomes a local declared at its assignment instead of at the top of the method. That is purely a scope tightening.

In removeConnection the println of the address currently sits inside the try, ahead of close. Moving it out in front of closeSocket changes nothing observable. getHostAddress does not throw IOException, so the try only ever protected the close. The line is printed before the close either way, and a failing close still prints its stack trace and lets the method continue to the slot compaction. The decrement still comes first. The comment about count 3 and i 0 still holds: the count becomes 2, slot 2 moves into slot 0 and slot 2 is cleared. When i equals the new count, only the clear happens.

Two examples show the behaviour is the same. Take a connection with lastActivity 1000 and timeout 3000, and a clock reading of 4001. Today new Date().getTime() yields 4001, 4001 > 4000 is true, "Timeout" is sent and removeConnection runs. With System.currentTimeMillis() returning 4001, the comparison, the message and the removal are identical. At exactly 4000 both versions return false, because the test is a strict greater-than and I leave it as is.

For a full server with maxConnections 10 and connectionCount 10, a new client today gets "Max. amount of connections is reached" on its writer and then has its socket closed. Afterwards it gets the same line through send and the same close through closeSocket. An IOException from the close is printed, the count stays 10 and no slot is touched.

One thing I leave alone on purpose. When run removes slot i, the last connection moves into slot i and the for loop then increments i, so the moved connection is not polled again until the next pass of the while loop. Fixing that would change the order in which clients are served, and that is a behavioural matter, not a simplification. The loop repeats continuously while running is true, so the moved client is reached on the next pass anyway. I keep the iteration as it is.

Nothing public changes shape. setMaxConnections, setPort, setTimeout, setHandler, start, shutdown, addConnection, run, isTimedOut, removeConnection, processConnection and sendTo keep their signatures. The ListenerThread still calls addConnection, and the demo and its test still configure the server, start it and shut it down the same way. ClientConnection itself needs nothing new: the helpers touch only socket and writer, which the class already used. lastActivity is assigned a long, just as getTime() produced before.

A test should pin down the outward behaviour this must preserve. A client that sends a line gets back exactly the handler's result on its own line. A client that stays silent past the timeout receives "Timeout" and is disconnected. When more clients connect than maxConnections allows, the extra one receives the "Max. amount of connections is reached" line before its socket closes. The existing test already exercises the handler round trip with "Text: " prefixed replies and a port that is already taken. The overflow and timeout paths are the ones the shared helpers now serve, so they are worth covering too.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
-import java.util.Date;
 
 public class Server extends Thread{
   /**
@@ -71,26 +70,20 @@
     if(this.connectionCount < maxConnections){
       this.connections[connectionCount] = con;
       this.connectionCount ++;
-      System.out.println("add connection with: "+con.socket.getInetAddress().getHostAddress());
+      System.out.println("add connection with: "+addressOf(con));
     }else {
-      con.writer.println("Max. amount of connections is reached");
-      try {
-        con.socket.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      send(con, "Max. amount of connections is reached");
+      closeSocket(con);
     }
   }
 
   public void run(){
     while(running){
-      if(this.connectionCount != 0){
-        for(int i=0; i<this.connectionCount;i++){
-          if(!isTimedOut(i)){
-            processConnection(i);
-          } else {
-            removeConnection(i);
-          }
+      for(int i=0; i<this.connectionCount;i++){
+        if(isTimedOut(i)){
+          removeConnection(i);
+        } else {
+          processConnection(i);
         }
       }
     }
@@ -100,7 +93,7 @@
   public boolean isTimedOut(int i) {
     // lastActivity is set when the connection is made and on each complete line; with lastActivity
     // 1000 and timeout 3000, the client times out once the clock passes 4000 ms.
-    if(new Date().getTime() > this.connections[i].lastActivity+this.timeout){
+    if(System.currentTimeMillis() > this.connections[i].lastActivity+this.timeout){
       sendTo("Timeout", i);
       return true;
     }
@@ -115,12 +108,9 @@
     // i 0, count becomes 2, slot 2 moves into slot 0 and slot 2 is cleared; when i is already the
     // last slot, it is only cleared.
     this.connectionCount --;
-    try {
-      System.out.println("delete connection with: "+this.connections[i].socket.getInetAddress().getHostAddress());
-      this.connections[i].socket.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    ClientConnection con = this.connections[i];
+    System.out.println("delete connection with: "+addressOf(con));
+    closeSocket(con);
     if(this.connectionCount != i){
       this.connections[i] = this.connections[this.connectionCount];
     }
@@ -128,26 +118,42 @@
   }
 
   public void processConnection(int i) {
-    String text;
+    ClientConnection con = this.connections[i];
     try {
-      if(this.connections[i].hasPendingData()){
+      if(con.hasPendingData()){
         // Null while the line's end has not arrived, so one client never blocks the whole loop.
-        text = this.connections[i].readLine();
+        String text = con.readLine();
         if(text != null){
-          this.connections[i].lastActivity = new Date().getTime();
+          con.lastActivity = System.currentTimeMillis();
           // The handler is called on this thread for each complete line, so it must be set before
           // the first line is processed.
-          sendTo(this.handler.handle(text, this.connections[i].socket.getInetAddress().getHostAddress()),i);
+          send(con, this.handler.handle(text, addressOf(con)));
         }
       }
 
     } catch (IOException e1) {
       e1.printStackTrace();
-    }   
+    }
   }
 
   public void sendTo(String text, int i){
+    send(this.connections[i], text);
+  }
+
+  private static void send(ClientConnection con, String text){
     // The writer is built with auto-flush, so println sends the reply with its line break at once.
-    this.connections[i].writer.println(text);
+    con.writer.println(text);
+  }
+
+  private static String addressOf(ClientConnection con){
+    return con.socket.getInetAddress().getHostAddress();
+  }
+
+  private static void closeSocket(ClientConnection con){
+    try {
+      con.socket.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 }
